When `mvn jetty:run` cannot bring the web app up, the tests handle it badly. `WebApp.start()` waits out its full minute and a half even if Maven quit in the first seconds. The next test class in the same JVM is then told all is well and fails on unrelated connection errors. A port that accepts connections but never replies blocks the start for good.

A failed start should end promptly, show why along with the end of the log, leave no server behind, and fail every later `start()` the same way. Shutdown should wait briefly for the server to go.

At present `start()` launches Maven, registers a hook that destroys it, and probes up to 180 times with half a second of sleep between probes. Nothing in that loop looks at the process itself. If Maven ends early, because of a compile error or a plugin that does not resolve, every remaining probe is refused and the wait goes on until the count runs out. The error at the end names only the log file.

The worse fault is in the first line of the method. `jetty` is assigned as soon as the process is launched, and it keeps that value when the start fails. The guard `jetty != null || answers()` therefore reads a failed launch as a running app and returns quietly. Several test classes call `WebApp.start()`, so when they share a JVM only the first gets the honest message. The others go on to request pages from a server that is not there.

Take a Maven run that exits with code 1 after three seconds. Under the present lines the first call sleeps for 90 seconds in total and then throws "the web app did not start: see target/logs/jetty-test.log". A second call finds `jetty` set and returns normally. Under the new lines the first call notices the dead process on the next pass, about half a second after the exit, and throws the same opening text followed by "mvn ended with exit code 1" and the last lines of the log. The second call throws that same message without launching or probing anything.

I considered resetting `jetty` to null on failure, so that the next caller tries again. That is honest too, but a broken build stays broken within one test run, and a server that hangs would cost each class another full wait. Keeping the message in `failure` and checking it first gives every class the real cause at no cost. A retry is still what happens if the `mvn` command cannot be launched at all: `ProcessBuilder.start()` throws before `jetty` is assigned, exactly as it does today.

The loop order matters. I probe first and look at the process only when the probe fails, so an app that answers is always accepted. The limit stays at 90 seconds but is now measured by the clock instead of by counting sleeps, because a probe can itself take time. That makes it slightly stricter for slow probes, while for refused connections, which return almost at once, it is practically the same wait.

A clock limit is no use if a probe never returns, and `answers()` sets no timeouts. I give it two seconds to connect and ten to read. The read value is generous because the first `MoviesListing` request probably has to initialise things. A timeout lands in the existing catch and counts as no answer. The one consequence to accept is that an app already running but needing more than ten seconds for that page is taken as absent, and a second launch is attempted.

Failure after the time limit also means a process that is still alive, so it has to be stopped there and not only at JVM exit. I share one `stop()` between both cases. It asks the descendants of Maven to end as well, since the launcher may be a script with a child, then waits up to ten seconds for Maven and forces it if needed. `ProcessHandle` needs Java 9, which `transferTo` elsewhere in this class already requires. The hook may call it a second time after a failure, which is harmless on an ended process. `failure` is set before the log is read, so even an unreadable log cannot bring back the silent return. I read the log as ISO-8859-1 because that decoding never rejects a byte; an accented letter may look odd, which is fine for a diagnostic.

A test worth having would run `start()` in a JVM where Maven exits at once, and pin down that it throws well before 90 seconds, that the message carries the exit code and the log's end, and that a second call throws the same text. The path where the app already answers should still return without launching anything. The signature of `start()` does not change, so its callers compile as they are.

@@ -5,30 +5,62 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The web app at http://localhost:8080/J2EE_Beyond/, started as its README says (mvn jetty:run)
- * unless it already runs, and stopped with this JVM.
+ * unless it already runs, and stopped with this JVM, or at once if it does not come up.
  */
 public final class WebApp {
 
     public static final String BASE = "http://localhost:8080/J2EE_Beyond/";
     private static Process jetty;
+    /** Why the app did not come up, once a start has failed. */
+    private static String failure;
 
+    /** Returns once the app answers; if it does not come up, this call and every later one fail with the reason. */
     public static synchronized void start() throws Exception {
+        if (failure != null) throw new AssertionError(failure);
         if (jetty != null || answers()) return;
         File log = new File("target/logs/jetty-test.log");
         log.getParentFile().mkdirs();
         jetty = new ProcessBuilder("mvn", "-q", "jetty:run").redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> jetty.destroy()));
-        for (int i = 0; i < 180 && !answers(); i++) Thread.sleep(500);
-        if (!answers()) throw new AssertionError("the web app did not start: see " + log);
+        Runtime.getRuntime().addShutdownHook(new Thread(WebApp::stop));
+        long begun = System.nanoTime();
+        while (!answers()) {
+            if (!jetty.isAlive()) fail("mvn ended with exit code " + jetty.exitValue(), log);
+            if (System.nanoTime() - begun > TimeUnit.SECONDS.toNanos(90)) fail("no answer after 90 seconds", log);
+            Thread.sleep(500);
+        }
+    }
+
+    /** Stops what was started and throws the reason, with the last lines of the log. */
+    private static void fail(String reason, File log) throws Exception {
+        failure = "the web app did not start: see " + log + "\n" + reason;
+        stop();
+        java.util.List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        failure += "; the log ends:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        throw new AssertionError(failure);
+    }
+
+    /** Ends mvn and the processes below it, and waits a little for mvn to be gone. */
+    private static void stop() {
+        jetty.descendants().forEach(ProcessHandle::destroy);
+        jetty.destroy();
+        try {
+            if (!jetty.waitFor(10, TimeUnit.SECONDS)) jetty.destroyForcibly();
+        } catch (InterruptedException e) {
+            jetty.destroyForcibly();
+        }
     }
 
     private static boolean answers() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + "MoviesListing").openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(10000);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
